Tapping "restore" on the credentials screen is not safe against a few ordinary situations. A second tap while a restore or backup is already loading starts another restore on top of the first. A tap that arrives while the hosting activity is finishing, or with no activity, still goes ahead. A null value from the loading LiveData crashes the loading observer. That observer also stays registered long after the restore has ended. Restore clicks should be ignored when they cannot or should not run, without raising the overlay flag. The loading state should only be watched while a restore started here is in progress.

Today restoreClicked does three things unconditionally. It raises shouldShowLoadingIndicator, registers loadingObserver with observeForever on the BackupController loading LiveData, and calls BackupController.getInstance().restore(activity, true). There is no check of the activity and no check of whether loading is already under way. The binding calls restoreClicked straight from the restore button, so every tap reaches the controller.

The first weak spot is repeated taps. The loading LiveData is the same one the fragment uses to show its overlay. While it holds true, something is already restoring or backing up. Suppose a user taps restore a second time in that window. With the value true, the present code sets the flag to true again and calls restore a second time, so two restore flows run against the same repository. The desired result is for that tap to do nothing: no flag change, no second restore.

The second weak spot is the activity argument. The restore flow is started against the passed activity, which probably launches UI or account prompts from it. If the activity is null, or is already finishing or destroyed, the flow has nowhere sensible to run. Yet the flag is still raised, so the next loading signal could show an overlay for work that never properly starts. Checking activity == null, isFinishing() and isDestroyed() before touching any state covers this. The autofill browsing in this class means the platform level is recent enough for isDestroyed().

The third issue is in loadingObserver. Its onChanged takes a Boolean and, past the initial skip, evaluates if (isLoading). That auto-unboxes, so a null value posted to the LiveData throws a NullPointerException inside a forever-observer. Both branches of that if are also empty, so the observer reacts to nothing. I want a null to be ignored explicitly. I also want the false branch to do real work: once loading ends after a restore, that restore is over and the observer has no reason to stay registered.

That leads to the fourth point, the observer's lifetime. The comment in restoreClicked says the observer is removed in onCleared, and that is the only place it is removed. After a single restore, the view model keeps listening to a singleton's LiveData for as long as the view model lives. Every later backup, such as the one onMetadataFetchCompleted triggers, goes through loadingObserver for no purpose. The skip-first-delivery logic in the observer also only works once, because initialLoadDone is never reset. If the observer were ever removed and added again, the first real signal of the second registration would not be skipped as the comment promises.

So I will make registration explicit. A private boolean records whether loadingObserver is currently registered. A small start helper does nothing if it is already registered. Otherwise it resets initialLoadDone to false, marks the observer as registered and calls observeForever. The reset keeps the existing comment true per registration: whatever observeForever delivers at once is recorded and skipped. A matching stop helper removes the observer only if it was added and clears the mark. onCleared calls the stop helper. The observer calls it too when it sees a non-null false after the skip. As far as I know, LiveData tolerates an observer removing itself during dispatch, because its observer map is iterated safely.

The start helper returns early when the observer is already registered, and that matters. Resetting initialLoadDone while still registered would make the next genuine signal be swallowed, because observeForever does not redeliver to an observer it already has. Returning early keeps the skip tied to the moment of registration.

For the "already loading" test I read the LiveData's current value with Boolean.TRUE.equals(getLoadingLiveData().getValue()). That handles a null value without unboxing and treats only an explicit true as busy. I considered a separate in-progress flag set in restoreClicked and cleared by the observer. However, if a restore ended without ever emitting a value the observer acts on, that flag could stick, and the restore button would then be dead for the life of the view model. I also considered gating on the new registration mark, but it has the same sticking risk. Going by the LiveData value cannot get stuck. Its limitation is that a second tap landing before the controller has published true still passes. I accept that, since the point is to stop restores stacking while the UI already shows loading.

Ignored clicks return before setShouldShowLoadingIndicator(true). This ordering is deliberate. The fragment shows the overlay only when the loading signal is true and the view model says it should show. It then clears the flag through setShouldShowLoadingIndicator(false). If an ignored click raised the flag anyway, a later unrelated loading signal, for example a metadata-triggered backup, could show a restore overlay. So the field comment on shouldShowLoadingIndicator needs to say it is set only when restoreClicked actually starts a restore. The class header should mention the ignored clicks and the narrower observation window.

Here is one example. The loading LiveData holds true because a backup is running, and the user taps restore with a live activity. Today shouldShowLoadingIndicator becomes true, observeForever is called again, and a second restore starts. After the change, the click is logged at info level and the method returns: the flag stays as it was, no observer is added and restore is not called.

A second example is the first restore on a fresh view model, with the LiveData holding false. Today the observer is added, the immediate false is skipped, and later values hit if (isLoading). A later null would throw. The observer stays registered until onCleared. After the change, registration resets initialLoadDone, the immediate false is skipped, and a true passes through untouched. The following false removes the observer and clears the mark. A later null before that false is simply ignored. A second tap afterwards starts observation afresh, with its own skipped first delivery.

I use Logger.i for the ignored-click messages because info, error and debug are the levels this class already calls. I avoid assuming the logger has a warning method. All the new code stays on the main thread, since restoreClicked comes from a click binding and LiveData dispatches there. The plain boolean fields therefore need no synchronisation. Nothing else in the class changes: the navigation methods, the autofill flag, the credentials LiveData and the static metadata path stay as they are.

A test should pin several things down. With the loading LiveData holding true, restoreClicked leaves shouldShowLoadingIndicator() false and does not call restore. A finishing activity or a null activity behaves the same way. After a normal restore, posting false removes the observer, and a later restore registers it again and skips its first delivery. Posting null at any point must not throw. onCleared with no prior restore must not try to remove anything, and onCleared during an active restore must remove the observer exactly once.

@@ -3,7 +3,9 @@
  * repository, the autofill-browsing and browse-passwords flags, and the navigator that UI actions
  * are forwarded to. Navigation methods do nothing until setNavigator supplies a navigator. Restore
  * and metadata-fetch work goes through the BackupController and AppMetadataFetcher singletons, and
- * the BackupController's loading LiveData also drives the fragment's overlay.
+ * the BackupController's loading LiveData also drives the fragment's overlay. A restore click is
+ * ignored while that LiveData reports loading or when the activity is missing or going away, and
+ * the view model watches the LiveData only from the start of its own restore until loading ends.
  */
 package com.selrelor.passwordmanager.credentials;
 
@@ -28,14 +30,20 @@
     private final static String TAG = "pswd_mgr:  " + CredentialsViewModel.class.getSimpleName();
 
     /**
-     * Set by restoreClicked and cleared by the fragment when loading ends; the overlay shows only
-     * while it is true.
+     * Set by restoreClicked when it actually starts a restore (an ignored click leaves it as it is)
+     * and cleared by the fragment when loading ends; the overlay shows only while it is true.
      */
     private boolean shouldShowLoadingIndicator = false;
 
     final LiveData<List<PasswordEntry>> userCredentials;
 
     private boolean initialLoadDone = false;
+
+    /**
+     * True while loadingObserver is registered on the loading LiveData, so that it is registered at
+     * most once per restore and removed only when it was actually added.
+     */
+    private boolean observingLoading = false;
 
     boolean launchedToBrowsePasswords = false;
 
@@ -45,15 +53,22 @@
         @Override
         public void onChanged(Boolean isLoading) {
             Logger.e(TAG, "loadingObserver onChanged - " + isLoading);
-            // observeForever delivers the current value at once if one exists. The first call,
-            // whatever its value, is only recorded and skipped.
+            // observeForever delivers the current value at once if one exists. The first call
+            // after each registration, whatever its value, is only recorded and skipped.
             if (!initialLoadDone) {
                 initialLoadDone = true;
                 return;
             }
 
-            if (isLoading) {
-            } else {
+            // A null value carries no loading state and must not be unboxed.
+            if (isLoading == null) {
+                return;
+            }
+
+            if (!isLoading) {
+                // Loading has ended, so the restore that registered this observer is over. Stop
+                // observing until the next restore starts.
+                stopObservingLoading();
             }
         }
     };
@@ -104,17 +119,49 @@
     }
 
     public void restoreClicked(Activity activity) {
+        // An activity that is missing or going away cannot host the restore flow, and starting a
+        // second restore while something is already loading would run them on top of each other.
+        // Both cases leave the flag and the observer untouched.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Logger.i(TAG, "restoreClicked ignored, activity is not usable");
+            return;
+        }
+        if (Boolean.TRUE.equals(getLoadingLiveData().getValue())) {
+            Logger.i(TAG, "restoreClicked ignored, a restore or backup is already loading");
+            return;
+        }
+
         // The flag is raised before restore starts so the first loading signal can show the
-        // overlay. The observer registered here is removed in onCleared.
+        // overlay. The observer registered here is removed once loading ends, or in onCleared.
         setShouldShowLoadingIndicator(true);
-        BackupController.getInstance().getShowLoadingLiveData().observeForever(loadingObserver);
+        startObservingLoading();
         BackupController.getInstance().restore(activity, true);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        BackupController.getInstance().getShowLoadingLiveData().removeObserver(loadingObserver);
+        stopObservingLoading();
+    }
+
+    private void startObservingLoading() {
+        if (observingLoading) {
+            // Still watching an earlier restore whose loading has not ended. observeForever would
+            // not deliver again, so resetting initialLoadDone here would swallow the next signal.
+            return;
+        }
+        // A fresh registration gets the current value delivered at once, which is skipped again.
+        initialLoadDone = false;
+        observingLoading = true;
+        getLoadingLiveData().observeForever(loadingObserver);
+    }
+
+    private void stopObservingLoading() {
+        if (!observingLoading) {
+            return;
+        }
+        observingLoading = false;
+        getLoadingLiveData().removeObserver(loadingObserver);
     }
 
     public void addAppClicked() {
